The query form tells the user how many trailing characters a city expects for the engine, frame and registration numbers, for example "(后6位)", but the inputs do not enforce it. Users can type, or have restored from an earlier visit, a whole number when the city only wants its tail, and nothing on screen corrects it.

When a city's rule names a tail length for one of these three fields, that input should accept no more than that many characters. Longer existing text should be cut down to its last characters. Cities without a length should leave the input unlimited.

Today updateCityView reads the selected PlateRule and turns each length field into row visibility. For motorNumLen, frameNumLen and vehicleRegistNumLen the coding is the same. A value of 0 hides the row and its divider. A value of -1 shows the row with no hint. Any other value shows the row and sets the tail text to "(后"+length+"位)". That text is the only place the length is used. The EditText underneath (enginNumInput, classNumInput, registNumInput) takes any amount of text, so the hint is advice the form never applies.

This matters more because bindViews fills these inputs from shared preferences before any city is known. A user who once typed a full engine number while a city without a length was selected gets that full number back after switching to a city that wants only the last six characters. The row then shows "(后6位)" above a value that is plainly too long.

What I want is for the hint and the input to agree. When the rule gives a positive tail length, the input should be capped at that length. Any text already in it that is longer should be reduced to its last characters, because the hint asks for the end of the number, not the start. When the rule gives -1, any cap from a previously selected city has to be lifted, since updateCityView runs again every time the city changes through onActivityResult.

The platform already provides the mechanism. InputFilter.LengthFilter stops an EditText from growing past a length, and setFilters installs it. I am not using a maxLength set in the layout, because these limits change per city at runtime. I am also not validating on submit. The submit path is probably handled by the listener attached to checkButton in another class, and the request is to keep the input itself honest while the user types, not to reject a query afterwards.

I put the logic in one private helper that takes the EditText and the rule's length. It is called from both the -1 branch and the hint branch of each of the three fields. The length coding stays in updateCityView, and the helper only has to know that a positive length means "cap here" and anything else means "no cap".

A detail about setFilters: it replaces the whole filter array. The layout might attach other filters to these inputs, such as an all-caps filter for engine numbers. So the helper copies the current filters, drops only LengthFilter instances, and adds a fresh LengthFilter when the length is positive. That keeps non-length filters intact. Any maxLength the layout sets is itself a LengthFilter, so it is replaced by the city's length or removed for -1 cities. The layout probably sets none on these inputs, but that is worth checking.

setFilters does not reapply filters to text already in the field. So after installing the cap, the helper checks the current text. If the text is longer than the length, it sets the text to its last len characters and moves the cursor to the end with setSelection(len). The new text is exactly len characters long, so the LengthFilter applied by setText accepts it whole, and the selection index is valid.

Example: the rule for the chosen city has motorNumLen 6, and the saved "enginnum" is "LK1234567", nine characters. Today the engine row is visible with "(后6位)", the input shows all nine characters, and the user can keep typing. With the change, the input shows "234567" with the cursor at the end, and a seventh character is refused. If the user then picks a city whose motorNumLen is -1, the tail text is hidden and the cap is removed, so typing is unrestricted again. The input still reads "234567", because the dropped characters are gone from the field.

That loss is deliberate and limited. The trimmed value is not written back to preferences here, so "enginnum" keeps "LK1234567" until something else saves the input, probably the submit path. A later visit restores the full value and trims it again only if the city still asks for a tail. I prefer that to saving from updateCityView, because saving there would quietly overwrite what the user last submitted.

The 0 branches stay as they are. A hidden row's cap does not matter, and every branch that shows the row again now sets the cap explicitly. A negative value other than -1 falls into the hint branch as it does today and still gets a hint text. The helper treats any non-positive length as "no cap", so such a value leaves the input unlimited instead of being used as a maximum. When selectedCity is null, nothing in the block runs, so each input keeps its current cap along with its visibility. The comment saying so should mention both.

Account and password rows only test accountLen>0 and passwordLen>0 and never show a hint. Nothing on screen promises a length there, and cutting an account or password down to its last characters would be wrong. I leave those rows alone so the change stays scoped to the three tail-number inputs that carry "(后N位)". updateCarNoView with an empty plate never reaches updateCityView, so in that state the inputs stay uncapped, which matches showing no rows-specific hints.

Besides the helper and the three field blocks, the change needs an import of android.text.InputFilter, placed between android.os and android.view to keep the import order. ArrayList is already imported. Several comments become incomplete: the top-of-file summary, the javadoc on updateCityView, the comment describing the length coding, and the comment about a null selectedCity. All of them describe only visibility, so each needs to mention the length cap as well.

A test should pin down the following. With motorNumLen 6 and restored text "LK1234567", enginNumInput holds "234567" and accepts no seventh character. Switching to a rule with -1 removes the cap but keeps "234567". A rule with frameNumLen 4 and restored text "AB12" leaves the text unchanged. A filter other than LengthFilter, installed on the input beforehand, is still present after updateCityView runs. The tail texts, row visibility and the stored preference values must come out exactly as before for every length value.

@@ -1,7 +1,8 @@
 /*
  * Runs the query form: it restores the last plate, city and per-city identifier inputs from shared
  * preferences, makes sure the city rules (PlateRule) and bound plates (CarBinding) are loaded, and
- * shows only the input rows the selected city's rule calls for. When no city list is cached,
+ * shows only the input rows the selected city's rule calls for, capping the engine, frame and
+ * registration inputs at the tail length the rule asks for. When no city list is cached,
  * onCreate only asks ParkApi for it through cityListCallback and renders nothing more itself.
  * Otherwise it parses the cache, then either renders the plate at once or requests the plate list
  * through carNoCallback. Plate and city picks come back through onActivityResult, are written to
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -250,7 +252,8 @@
 	}
 	
 	/**
-	 * Shows the selected city name and maps its rule's length fields to row visibility.
+	 * Shows the selected city name and maps its rule's length fields to row visibility and, for the
+	 * engine, frame and registration inputs, to a length limit.
 	 */
 	private void updateCityView(){
 		cityText.setText(selectedCityName);
@@ -261,11 +264,12 @@
 			if(selectedCityName.equals(p.name))
 				selectedCity=p;
 		}
-		// While selectedCity is null, every input row keeps its current visibility.
+		// While selectedCity is null, every input row keeps its current visibility and length limit.
 		if(null!=selectedCity){
 			// Each length uses the same coding: 0 hides the row and its divider, -1 shows the row
-			// without a length hint, and any other value shows the hint; motorNumLen 6 shows
-			// "(后6位)".
+			// without a length hint and lifts any input limit, and any other value shows the hint
+			// and, when positive, limits the input to that many characters; motorNumLen 6 shows
+			// "(后6位)" and caps the engine input at 6.
 			if(selectedCity.motorNumLen==0){
 				cityEnginLayout.setVisibility(View.GONE);
 				cityEnginLineLayout.setVisibility(View.GONE);
@@ -274,11 +278,13 @@
 				cityEnginLayout.setVisibility(View.VISIBLE);
 				cityEnginLineLayout.setVisibility(View.VISIBLE);
 				enginTailText.setVisibility(View.GONE);
+				applyTailLimit(enginNumInput, selectedCity.motorNumLen);
 			} else {
 				cityEnginLayout.setVisibility(View.VISIBLE);
 				cityEnginLineLayout.setVisibility(View.VISIBLE);
 				enginTailText.setVisibility(View.VISIBLE);
 				enginTailText.setText("(后"+selectedCity.motorNumLen+"位)");
+				applyTailLimit(enginNumInput, selectedCity.motorNumLen);
 			}
 			if(selectedCity.frameNumLen==0){
 				cityClassLayout.setVisibility(View.GONE);
@@ -288,11 +294,13 @@
 				cityClassLayout.setVisibility(View.VISIBLE);
 				cityClassLineLayout.setVisibility(View.VISIBLE);
 				classTailText.setVisibility(View.GONE);
+				applyTailLimit(classNumInput, selectedCity.frameNumLen);
 			} else {
 				cityClassLayout.setVisibility(View.VISIBLE);
 				cityClassLineLayout.setVisibility(View.VISIBLE);
 				classTailText.setVisibility(View.VISIBLE);
 				classTailText.setText("(后"+selectedCity.frameNumLen+"位)");
+				applyTailLimit(classNumInput, selectedCity.frameNumLen);
 			}
 			// owner is a flag rather than a length, so the name row is simply shown or hidden.
 			if(selectedCity.owner){
@@ -325,11 +333,39 @@
 				cityRegistLayout.setVisibility(View.VISIBLE);
 				cityRegistLineLayout.setVisibility(View.VISIBLE);
 				registTailText.setVisibility(View.GONE);
+				applyTailLimit(registNumInput, selectedCity.vehicleRegistNumLen);
 			} else {
 				cityRegistLayout.setVisibility(View.VISIBLE);
 				cityRegistLineLayout.setVisibility(View.VISIBLE);
 				registTailText.setVisibility(View.VISIBLE);
 				registTailText.setText("(后"+selectedCity.vehicleRegistNumLen+"位)");
+				applyTailLimit(registNumInput, selectedCity.vehicleRegistNumLen);
+			}
+		}
+	}
+	
+	/**
+	 * Caps an input at the tail length a city rule asks for. Other filters on the input are kept;
+	 * only its length filter is replaced. A positive length limits the input to that many
+	 * characters and, when the current text is longer, keeps only its last characters, because the
+	 * hint asks for the tail of the number. Any other value removes the limit and leaves the text
+	 * as it is. The trimmed text is not written back to shared preferences.
+	 */
+	private void applyTailLimit(EditText input,int len){
+		ArrayList<InputFilter> kept=new ArrayList<InputFilter>();
+		for(InputFilter f:input.getFilters()){
+			if(!(f instanceof InputFilter.LengthFilter))
+				kept.add(f);
+		}
+		if(len>0)
+			kept.add(new InputFilter.LengthFilter(len));
+		input.setFilters(kept.toArray(new InputFilter[kept.size()]));
+		if(len>0){
+			// setFilters does not refilter text already present, so a longer value is cut here.
+			String text=input.getText().toString();
+			if(text.length()>len){
+				input.setText(text.substring(text.length()-len));
+				input.setSelection(len);
 			}
 		}
 	}
